When category checks of a registration are soft-deleted, checks that are already flagged Deleted are flagged again and their sync state is reset to Updated. They are then sent as changes again even though nothing changed. An empty or missing category list still runs two statements against the table. Removing checks should touch only live rows and should do nothing when there are no categories.

Both soft-delete paths work in two steps. First they delete rows that are still in SyncState Created. Then they run an update that sets Deleted = 1 and SyncState = Updated on every remaining row of the registration. In softDeleteCategories that update is also limited to the inlined category list. The update has no condition on Deleted, and the method's own comment admits that rows already deleted are flagged again. Reads and counts in this repository only consider Deleted = 0, so a row that is already deleted is finished from the app's point of view. Setting its SyncState back to Updated probably makes the sync layer report the same deletion again. The presenter calls softDeleteByRegistration and softDeleteCategories with rejected categories, and it can hit the same registration more than once, so this is not a rare path.

The second gap is the category list itself. When it is empty, the code builds the clause (''), which matches nothing, and still sends a delete and an update to the database. When the list is null, StringUtils.join returns null, and the string concatenation turns that into ('null'). That is harmless by accident, but it is not meaningful. An early return for a null or empty list states the intent plainly and avoids two useless statements.

For the re-flagging I add "AND Deleted = 0" to the update in both methods instead of checking each row in Java first. The filter belongs in the same WHERE clause the repository already uses for its reads, so deletion and lookup agree on which rows are live. It also keeps the work to one statement. The delete of Created rows needs no extra condition. A row still in Created has never reached the server, so removing it outright is right whatever its Deleted flag says.

An example. Registration R has three checks. A is in Created. B is live and already synced. C has Deleted = 1 and a SyncState that has moved on from Updated. Today softDeleteCategories([A, B, C], R) removes A and sets both B and C to Deleted = 1 and Updated. With the change, A is removed, B is flagged, and C keeps its current SyncState. softDeleteByRegistration(R) behaves the same way across all of R's checks. softDeleteCategories(empty list, R) used to run two no-op statements and now returns without touching the table. A caller sees the difference only in the SyncState of rows that were already deleted. Those rows stop reappearing as pending changes. hasActiveChecks and getCategoryCheck return what they return today, because they already skip Deleted rows.

Tests should pin down three cases: a row already flagged Deleted keeps its SyncState after each method runs, a live row still ends up Deleted = 1 with SyncState Updated, and an empty or null list leaves every row unchanged. I also correct both comments in softDeleteCategories that describe the old behaviour for the empty list and for re-flagging.

@@ -40,8 +40,13 @@
     }
 
     public void softDeleteCategories(List<UUID> categories, UUID registrationId) {
-        // The category ids are quoted and inlined into the SQL, so ids a and b give ('a', 'b'); an
-        // empty list gives (''), which matches no real id.
+        // Nothing to remove: leave the table untouched instead of running two statements that
+        // cannot match any row.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        // The category ids are quoted and inlined into the SQL, so ids a and b give ('a', 'b').
         String categoriesClause = "('" + StringUtils.join(categories, "', '") + "')";
 
         // cleanup the "Created" rows by deleting it
@@ -54,11 +59,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Deleted", 1);
         contentValues.put("SyncState", SyncState.Updated.toString());
-        // This runs after the delete, so the Created rows are already gone; rows in the list that
-        // were already deleted are flagged again.
+        // This runs after the delete, so the Created rows are already gone; rows that are already
+        // flagged Deleted keep their SyncState, so the same deletion is not reported twice.
         dao.updateValues(
                 contentValues,
-                "RegistrationId = ? AND CategoryId IN " + categoriesClause,
+                "RegistrationId = ? AND Deleted = 0 AND CategoryId IN " + categoriesClause,
                 QueryArgs.of(registrationId));
     }
 
@@ -71,6 +76,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Deleted", 1);
         contentValues.put("SyncState", SyncState.Updated.toString());
-        dao.updateValues(contentValues, "RegistrationId = ?", QueryArgs.of(registrationId));
+        // only live rows are flagged; already deleted rows keep their SyncState
+        dao.updateValues(contentValues, "RegistrationId = ? AND Deleted = 0", QueryArgs.of(registrationId));
     }
 }
